The children's section of the home screen stops updating once its posters are drawn. If the home data is delivered again while the section is showing, the new data is stored but the tiles keep the old titles and images until the next resume. Clicks already use the new data, so a tile can show one program and open another. The tile-to-entry positions are also written out twice, once for drawing and once for clicks, and must be kept in step by hand. New data should be drawn as soon as it arrives, and every tile should always open the entry it shows.

Today the fragment draws its seven program tiles in populatePosters, which calls bindPoster seven times with fixed positions 16 to 22 of the recommend list. postMovies04 is left out because it opens the "Infantis" category. onViewClicked repeats the same mapping as a switch over the view ids, starting from a default of 16 for postMovies01. A comment in populatePosters says the indices must match onViewClicked, so the code already admits that the mapping lives in two places and only discipline keeps them equal.

The second weakness is the dataBound flag. populatePosters sets it to true before binding, and setHomeData only calls populatePosters while the flag is false. Only onCreateView resets it. So once a view has drawn its posters, any later setHomeData call only replaces homeData and draws nothing. The comment there admits this: new data is stored but not drawn until the next resume.

Those two facts combine into a visible fault. onViewClicked passes the current homeData to openProgramDetails. After a second setHomeData, the tiles still show the old list while a click reads the new one. Take list A with 23 entries, drawn at resume, then setHomeData with list B of 30 entries while the fragment is on screen. Today postMovies01 keeps A's entry 16 title and image, but clicking it calls openProgramDetails with B and index 16, which is B's entry. The user sees one program and gets another. Under the new code setHomeData draws B at once, so postMovies01 shows B's entry 16 and the click opens that same entry.

I want one table to be the only place that pairs a tile with its list position. It will be a static int[][] named PROGRAM_SLOTS, each row holding a view id and a list index, with postMovies04 left out on purpose and a comment saying why. populatePosters loops over the table to draw. onViewClicked asks the table for the index of the clicked id. Named column constants, SLOT_VIEW_ID and SLOT_LIST_INDEX, keep the row access readable. Moving a tile to another entry then means changing one number.

I also thought of two parallel arrays, or a PosterView array built inside populatePosters next to an int array of indices. The parallel arrays bring back the same "keep two lists aligned" problem in a smaller form. A PosterView array cannot be static, because the fields are null until binding. Rows of view id and index keep each pair together. A small posterForViewId switch turns an id into the bound field, so drawing still uses the fields that the binding fills and that unbind clears.

The length check should come from the table too. Today it is size() > 22, which matches 23 entries only because 22 is the highest index used. A static helper, requiredListSize, returns the largest index in the table plus one, and REQUIRED_LIST_SIZE holds the result. With today's table that is 23, so list.size() < REQUIRED_LIST_SIZE rejects exactly the lists that size() > 22 rejected. The constant is declared after PROGRAM_SLOTS and the column constants, so static initialisation sees the filled table.

I keep the all-or-nothing rule for short lists. Filling only the slots a short list covers looks tempting. But on a redraw, tiles past the end would keep posters from the previous list, mixing entries from two lists on one screen. I don't know what PosterView does with a null or empty title or URL, so I won't clear a tile that way. A 20-entry list therefore still fills nothing, before and after, and the comment says so.

For redrawing, the simplest correct rule is that setHomeData always calls populatePosters. populatePosters already returns early when homeData is null, when the recommend list is null or too short, or when postMovies01 is null, which covers a call before the view exists or after unbind. onResume already refills every time. With both entry points refilling, dataBound has no remaining purpose, so the field goes away, along with its reset in onCreateView and its assignment in populatePosters. I rewrite the guard as early returns that read the recommend list once into a local. It keeps the same four conditions as before.

Dropping the flag means a repeated setHomeData with the same object redraws the same posters. That costs seven setPosterViewData calls and does what onResume already does on every resume, so I don't add an identity check. A check against the last drawn object would also miss a list that was changed in place inside the same VodHomeData. HomeActivity creates the fragment and calls setHomeData with its vodHomeData. That call still compiles, and it still draws at once when the view is ready and waits for onResume when it is not.

In onViewClicked the postMovies04 branch stays as it is. For the others, programIndexForViewId returns the table index, or -1 for an id that is not in the table. All eight ids in the @OnClick annotation are either postMovies04 or in the table, so -1 cannot happen for a real click. I still guard it with programIndex >= 0 rather than falling back to 16, because a silent fallback to postMovies01's entry is exactly the kind of hidden coupling this change removes. homeData is still passed unchecked, as the existing comment notes, and "Infantis" stays as the category string.

Several comments become false and need fixing. The file header says dataBound only stops setHomeData from refilling. The onResume comment says posters are filled whatever dataBound says. The populatePosters comments describe the flag, the 16-to-22 rule and the index shift caused by postMovies04. The onViewClicked comment explains the default of 16. Each one is rewritten to describe the table and the refill-on-every-call behaviour. The header now names PROGRAM_SLOTS as the single link between a tile and its entry.

Nothing outside drawing and click lookup changes. handleKey, returnToParent, requestInitialFocus, the eight @BindView fields and their names all stay as they are. The generated binding refers to those fields and to onViewClicked by name, and both keep their signatures. bindPoster is unchanged and is now called from the loop. The title and poster keys it reads are untouched, so nothing about the data format moves.

A test should pin down three things. First, after setHomeData with one list and a bound view, a second setHomeData with a different list of at least 23 entries changes postMovies01 to the second list's entry 16 right away, without a resume. Second, for every id in the @OnClick set except post_movies_04, the index used for the click equals the index used to draw that tile. postMovies05 is the case worth spelling out, because its entry is 19, not 20. Third, a list of 22 entries draws nothing, and one of 23 draws all seven tiles, which confirms REQUIRED_LIST_SIZE matches the old bound.

One edge case needs checking. setHomeData can run after onDestroyView, when unbind has nulled the fields. postMovies01 is then null and populatePosters returns before posterForViewId is reached, so no null PosterView reaches bindPoster. The data is kept, and onCreateView followed by onResume draws it, as it did before.

@@ -3,8 +3,9 @@
  * title and image from fixed entries of the shared recommend list in homeData, and postMovies04
  * opens the "Infantis" category instead. Data can arrive before or after the view exists, so
  * setHomeData and onResume both try populatePosters, which does nothing until the views are bound
- * and the list is long enough. dataBound only stops setHomeData from refilling, while onResume
- * refills every time. handleKey sends UP from the top tiles, and BACK, to the parent listener.
+ * and the list is long enough. Both refill every time, so data that replaces earlier data is drawn
+ * at once. PROGRAM_SLOTS is the single place that ties a tile to its list entry, for drawing and
+ * for clicks alike. handleKey sends UP from the top tiles, and BACK, to the parent listener.
  */
 package com.beldavik.all.home.fragment;
 
@@ -54,8 +55,26 @@
     PosterView postMovies07;
     @BindView(R.id.post_movies_08)
     PosterView postMovies08;
-    // 数据加载标记
-    private boolean dataBound;
+    /**
+     * 推荐位表：每行是 {视图ID, 推荐列表下标}。populatePosters 和 onViewClicked 都只从这里取下标，
+     * 所以海报显示的条目和点击打开的条目始终一致。postMovies04 打开整个分类，没有列表下标，
+     * 因此不在表中，下标 19 归 postMovies05。
+     */
+    private static final int[][] PROGRAM_SLOTS = {
+            {R.id.post_movies_01, 16},
+            {R.id.post_movies_02, 17},
+            {R.id.post_movies_03, 18},
+            {R.id.post_movies_05, 19},
+            {R.id.post_movies_06, 20},
+            {R.id.post_movies_07, 21},
+            {R.id.post_movies_08, 22}
+    };
+    // 表中视图ID所在列
+    private static final int SLOT_VIEW_ID = 0;
+    // 表中列表下标所在列
+    private static final int SLOT_LIST_INDEX = 1;
+    // 推荐列表至少要有这么多条，表中每个下标才都有效
+    private static final int REQUIRED_LIST_SIZE = requiredListSize();
     // 首页数据
     private VodHomeData homeData;
     // 视图绑定解除器
@@ -69,8 +88,6 @@
         // populatePosters reads a null postMovies01 as "no view yet".
         unbinder = ButterKnife.bind(this, view);
         DebugLog.trace();
-        // 重置标志位，允许数据重新加载
-        dataBound = false;
         return view;
     }
 
@@ -85,8 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posters are filled on every resume, whatever dataBound says, so a recreated view that
-        // got its data earlier shows its posters again.
+        // Posters are filled on every resume, so a recreated view that got its data earlier
+        // shows its posters again.
         DebugLog.trace();
         // 视图就绪后尝试填充数据
         populatePosters();
@@ -96,25 +113,20 @@
      * 填充海报数据
      */
     private void populatePosters() {
-        // 检查前提条件：1)homeData存在 2)RecommendList有数据 3)视图已创建
-        if (homeData != null && homeData.getRecommendList() != null && postMovies01 != null
-                && homeData.getRecommendList().size() > 22) {
-            DebugLog.trace();
-            // dataBound is set before the binds and only gates setHomeData, so new data that
-            // arrives after this is stored but is not drawn until the next resume.
-            dataBound = true;
-            // 为每个推荐位设置标题和图片
-            bindPoster(postMovies01, homeData.getRecommendList(), 16);
-            // Slots use fixed positions 16 to 22 of the shared recommend list; a list with fewer
-            // than 23 entries fills nothing. These indices must match onViewClicked.
-            bindPoster(postMovies02, homeData.getRecommendList(), 17);
-            bindPoster(postMovies03, homeData.getRecommendList(), 18);
-            // postMovies04 gets no list entry here, so index 19 goes to postMovies05 and every
-            // later slot moves up by one.
-            bindPoster(postMovies05, homeData.getRecommendList(), 19);
-            bindPoster(postMovies06, homeData.getRecommendList(), 20);
-            bindPoster(postMovies07, homeData.getRecommendList(), 21);
-            bindPoster(postMovies08, homeData.getRecommendList(), 22);
+        // 检查前提条件：1)homeData存在 2)视图已创建 3)RecommendList有数据且足够长
+        if (homeData == null || postMovies01 == null) {
+            return;
+        }
+        List<Map<String, String>> list = homeData.getRecommendList();
+        // Every index in PROGRAM_SLOTS must be valid. A list shorter than REQUIRED_LIST_SIZE
+        // fills nothing, so the tiles never mix entries from two different lists.
+        if (list == null || list.size() < REQUIRED_LIST_SIZE) {
+            return;
+        }
+        DebugLog.trace();
+        // 为每个推荐位设置标题和图片
+        for (int[] slot : PROGRAM_SLOTS) {
+            bindPoster(posterForViewId(slot[SLOT_VIEW_ID]), list, slot[SLOT_LIST_INDEX]);
         }
     }
 
@@ -124,6 +136,55 @@
     private static void bindPoster(PosterView poster, List<Map<String, String>> list, int index) {
         // 设置海报：标题 + 图片URL
         poster.setPosterViewData(list.get(index).get("title"), list.get(index).get("poster"));
+    }
+
+    /**
+     * 计算推荐列表所需的最小长度：表中最大下标加一
+     */
+    private static int requiredListSize() {
+        int maxIndex = -1;
+        for (int[] slot : PROGRAM_SLOTS) {
+            maxIndex = Math.max(maxIndex, slot[SLOT_LIST_INDEX]);
+        }
+        return maxIndex + 1;
+    }
+
+    /**
+     * 查找视图ID对应的推荐列表下标；不在表中（如 postMovies04）时返回 -1
+     */
+    private static int programIndexForViewId(int viewId) {
+        for (int[] slot : PROGRAM_SLOTS) {
+            if (slot[SLOT_VIEW_ID] == viewId) {
+                return slot[SLOT_LIST_INDEX];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按视图ID取对应的海报控件；视图未绑定时返回 null
+     */
+    private PosterView posterForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.post_movies_01:
+                return postMovies01;
+            case R.id.post_movies_02:
+                return postMovies02;
+            case R.id.post_movies_03:
+                return postMovies03;
+            case R.id.post_movies_04:
+                return postMovies04;
+            case R.id.post_movies_05:
+                return postMovies05;
+            case R.id.post_movies_06:
+                return postMovies06;
+            case R.id.post_movies_07:
+                return postMovies07;
+            case R.id.post_movies_08:
+                return postMovies08;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -146,12 +207,11 @@
      */
     public final void setHomeData(VodHomeData data) {
         // The data is always stored. An early call, before the view exists or with too short a
-        // list, fills nothing, and onResume picks the data up later.
+        // list, fills nothing, and onResume picks the data up later. A later call with new data
+        // redraws the posters at once, so the tiles always show what a click opens.
         this.homeData = data;
-        // 尚未填充时才填充
-        if (!dataBound) {
-            populatePosters();
-        }
+        // 每次都尝试填充，新数据立即显示
+        populatePosters();
     }
 
     @Override
@@ -210,35 +270,15 @@
         if (view.getId() == R.id.post_movies_04) {
             openCategory(homeData, "Infantis", false);
         } else {
-            // The default of 16 is the index for postMovies01. Each other case mirrors a
-            // bindPoster call; for example, clicking postMovies05 opens entry 19, the same entry
-            // its poster shows. homeData is passed unchecked, so a click before any data arrives
-            // passes null.
-            int programIndex = 16;
-            switch (view.getId()) {
-                case R.id.post_movies_02:
-                    programIndex = 17;
-                    break;
-                case R.id.post_movies_03:
-                    programIndex = 18;
-                    break;
-                case R.id.post_movies_05:
-                    programIndex = 19;
-                    break;
-                case R.id.post_movies_06:
-                    programIndex = 20;
-                    break;
-                case R.id.post_movies_07:
-                    programIndex = 21;
-                    break;
-                case R.id.post_movies_08:
-                    programIndex = 22;
-                    break;
-                default:
-                    break;
+            // The index comes from PROGRAM_SLOTS, the same table populatePosters draws from, so
+            // a click opens the entry its poster shows; for example, postMovies05 opens entry 19.
+            // homeData is passed unchecked, so a click before any data arrives passes null.
+            int programIndex = programIndexForViewId(view.getId());
+            // 只有表中的视图才打开剧详情；注册的七个节目位都在表中
+            if (programIndex >= 0) {
+                //打开剧详情
+                openProgramDetails(homeData, programIndex, "Infantis");
             }
-            //打开剧详情
-            openProgramDetails(homeData, programIndex, "Infantis");
         }
     }
 }
